The lookups in the event bus are tangled into the code that acts on their results. The search for a receiver's existing subscriber is written out twice, once when registering and once when unregistering, and the two copies could drift apart. Choosing which module supplies a new subscriber's first event is buried deep inside registration, and unloading a module searches the module list twice. Each lookup should be stated once and be readable apart from what is done with its result. Registration, unregistration, initial delivery and module unloading must behave exactly as they do today.

Registration and unregistration both need the answer to one question: does this receiver already have an entry in the subscriber list for this event type? Each answers it with its own for-each over subscribeList, comparing subscriber.receiver == receiver. The registering side records the answer in a boolean called registered and breaks; the unregistering side removes the entry on the spot and breaks. The rule is the same, but it has two homes.

That matters because the identity comparison is a deliberate choice, as the comment above the registration check says. If someone later changed one copy, say to equals, a receiver could be refused at registration and yet not be found at unregistration, or the reverse. Nothing in the code ties the copies together, so the safest cure is for the rule to exist once and be used from both sides.

The unregistering copy carries a further cost. Its comment explains that the break must follow remove directly, since continuing a for-each over an ArrayList after a removal would throw. That hazard exists only because the search and the removal share a loop. Once findSubscriber returns the entry and the loop is finished, subscribeList.remove(subscriber) happens with no iteration in progress, and the warning has nothing left to warn about, so it goes as well.

The delivery of the current event has a similar shape. After a new Subscriber is added, a loop over mModuleList looks for a module whose getEventType() is classArray[0], asks it for getEvent(), delivers if the result is not null, and breaks. The selection rule, that types match exactly and only the first match counts, is wrapped around the action. I want the selection in currentEvent, which returns the event or null, so that registration is left with a plain null check followed by execute. The notes about exact comparison and the first match move to that method, where they describe the code they sit on.

The unloading path is a smaller case of the same thing. It calls contains and then remove on mModuleList, so the list is searched once to ask and once more to act. List.remove(Object) already reports whether it found something, by the same equality contains uses, so its result can decide whether onUnload runs. The module is still out of the list before onUnload is called, which keeps the present order.

I considered going further and sharing the whole method scan between registering and unregistering, perhaps with a callback per subscribing method. Registration needs the method itself and its annotation to build the Subscriber, while unregistration needs only the event type, so a shared scan would have to hand over more than one side wants. It would also reindent nearly everything for a modest gain. Replacing the list with a map keyed by receiver is another possibility, but an ordinary map compares with equals, and it would change the structure rather than tidy it. Small private lookups are enough.

Take a list holding entries for receivers A and B, in that order. Registering B today walks past A, sets registered to true at B and skips the block that would add an entry. With findSubscriber the same walk returns B's entry, which is not null, so the block is skipped too. Unregistering B today removes the second entry and breaks, leaving only A; afterwards the entry is found first and then removed, again leaving only A. For a receiver C that is in neither entry, registration gets null and adds it, and unregistration gets null and leaves the list alone.

For the module side, suppose two loaded modules both produce the same event type, the first with a null current event and the second with a real one. Today the loop stops at the first, sees null, delivers nothing and breaks. It would be easy to lose this by making the lookup skip modules whose event is null. So currentEvent returns whatever the first matching module gives, null included, and never consults the second. The new subscriber still receives nothing at that point.

One ordering detail deserves a check. At present execute is called while the loop over mModuleList is still open, though the break follows immediately, so no later module is ever visited. Calling it after currentEvent has returned makes no difference to what is delivered or when, since getEvent() is still asked only after the subscriber has been added. A module that is not loaded still makes remove return false, and its onUnload stays uncalled.

Tests should pin the behaviour rather than the new methods: registering the same receiver twice yields one delivery per event, two distinct receivers that are equal to each other are both kept, and unregistering one leaves the other in place. The two-module case with a null first event belongs there too, along with unloading a module twice and seeing onUnload once. Since this work is posted to Schedules.event(), such tests will have to wait for that schedule before asserting anything.

@@ -66,6 +66,19 @@
     }
   }
 
+  /**
+   * Returns the entry in subscribeList that belongs to receiver, or null if there is none. The
+   * match is by identity, not by equals.
+   */
+  private static Subscriber findSubscriber(List<Subscriber> subscribeList, Object receiver) {
+    for (Subscriber subscriber : subscribeList) {
+      if (subscriber.receiver == receiver) {
+        return subscriber;
+      }
+    }
+    return null;
+  }
+
   public static void register(final Object receiver) {
     Schedules.event().post(new Runnable() {
       @Override
@@ -89,30 +102,14 @@
               // Matching is by receiver identity per event type. Registering the same receiver
               // twice adds nothing, and a second @Subscribe method with the same parameter type is
               // not added either.
-              boolean registered = false;
-              for (Subscriber subscriber : subscribeList) {
-                if (subscriber.receiver == receiver) {
-                  registered = true;
-                  break;
-                }
-              }
-
-              if (!registered) {
+              if (findSubscriber(subscribeList, receiver) == null) {
                 Subscriber subscriber = new Subscriber(receiver, method, schedule(subscribe));
                 subscribeList.add(subscriber);
 
                 // deliver the current event of a loaded module right away
-                for (Module module : mModuleList) {
-                  // Event types are compared exactly. Only the first module with a matching type
-                  // is used, and a null current event means the new subscriber receives nothing
-                  // yet.
-                  if (module.getEventType() == classArray[0]) {
-                    Object event = module.getEvent();
-                    if (event != null) {
-                      execute(subscriber, event);
-                    }
-                    break;
-                  }
+                Object event = currentEvent(classArray[0]);
+                if (event != null) {
+                  execute(subscriber, event);
                 }
               }
             }
@@ -134,13 +131,9 @@
             if (classArray.length > 0) {
               List<Subscriber> subscribeList = sSubscribeMap.get(classArray[0]);
               if (subscribeList != null) {
-                // The loop breaks right after remove because continuing a for-each over an
-                // ArrayList after removing from it would throw.
-                for (Subscriber subscriber : subscribeList) {
-                  if (subscriber.receiver == receiver) {
-                    subscribeList.remove(subscriber);
-                    break;
-                  }
+                Subscriber subscriber = findSubscriber(subscribeList, receiver);
+                if (subscriber != null) {
+                  subscribeList.remove(subscriber);
                 }
               }
             }
@@ -148,6 +141,20 @@
         }
       }
     });
+  }
+
+  /**
+   * Returns the current event of the loaded module that produces eventType, or null if no such
+   * module is loaded or it has no event yet. Event types are compared exactly, and only the first
+   * module with a matching type is used.
+   */
+  private static Object currentEvent(Class<?> eventType) {
+    for (Module module : mModuleList) {
+      if (module.getEventType() == eventType) {
+        return module.getEvent();
+      }
+    }
+    return null;
   }
 
   public static void loadModule(final Module module) {
@@ -169,8 +176,7 @@
       @Override
       public void run() {
         // onUnload runs only for a module that is currently loaded.
-        if (mModuleList.contains(module)) {
-          mModuleList.remove(module);
+        if (mModuleList.remove(module)) {
           module.onUnload();
         }
       }
